Searching the check-in list only works when the typed text appears in the name as one unbroken piece. Typing the surname first, skipping a middle name or leaving a trailing space hides the guest. A search should find names containing every typed word, in any order.

When filterByString is true, the predicate is a single event.name.contains(filterString, true), so the whole search text, spaces included, has to occur in the name as one substring. That works for a fragment such as "an", but it fails as soon as the text has several words in a different order from the stored name. It also fails on a stray space at the end, which keyboards with word suggestions probably insert often. BouncerScanView passes text straight to adapter.filter, so the matching rule here decides which guests the bouncer sees.

I split filterString on spaces, drop the blank parts and require the name to contain each remaining word, still ignoring case. Trimming the text alone would fix the trailing space but not the word order or a skipped middle name. Accepting a name when any word matches would make the list grow as the bouncer types more, which is the opposite of narrowing. The words are computed once, before the predicate is built, so the split is not repeated for every check-in.

For a check-in named "Anna Smith", the search "smith an" finds nothing today, because that sequence is not in the name. With the new rule the words are "smith" and "an", both occur, and the row is listed. For "Dan", the search "dan " fails today because of the space and matches afterwards. A name that contains the full text also contains each of its words, so no search loses a result it gives now. Some searches do return more rows, which is the intent.

The decision about when to filter stays with filterByString, so "a" still passes everything. Text made only of spaces that is long enough to filter yields no words, and all on an empty list is true, so every check-in passes. The header comment and the example comment describe the matching, so both need the new rule. A test should pin down reversed words, a trailing space, spaces only, and a search where one of two words is absent, which must not match.

@@ -1,8 +1,9 @@
 /*
  * Binds Firebase check-in records to list rows and narrows them by a search string. filter turns
  * the search text into a predicate: strings shorter than two characters pass everything, and
- * longer ones match names case-insensitively. Each row shows the name, a short check-in time, an
- * optional decline reason, a night-hero marker and a circular photo fetched through the
+ * longer ones match names that contain every word of the search, in any order and regardless of
+ * case. Each row shows the name, a short check-in time, an optional decline reason, a night-hero
+ * marker and a circular photo fetched through the
  * presenter's storage reference.
  */
 package com.fensarix.fensarix.bouncer.scan
@@ -66,13 +67,21 @@
         wasFilteringByString = filterByString
         lastFilterString = filterString
 
+        // Leading, trailing and repeated spaces give blank parts, which are dropped. Text made only
+        // of spaces leaves no words, so every check-in passes.
+        val searchWords = filterString.split(" ").filter { it.isNotBlank() }
+
         // Example: "a" has length one, so every check-in passes. "an" matches names such as "Anna"
-        // or "Dan", regardless of case.
+        // or "Dan", regardless of case. "smith an" matches "Anna Smith", because each word is
+        // looked up on its own.
         currentFilter = if (filterByString) {
 
             { event: CheckIn ->
 
-                event.name.contains(filterString, true)
+                searchWords.all { word ->
+
+                    event.name.contains(word, true)
+                }
             }
 
         } else {
